When someone taps download in the preview without the storage permission, we show the permission dialog and send them to the system prompt or settings. If they grant the permission and come back, nothing happens: the original tap is forgotten and they have to find the button and press it again, which looks like a failed download. After the permission is granted, the download they asked for should start by itself on return. It must only ever apply to the message they tapped, and cancelling or refusing should leave everything as it is today.

The download branch of onClick ends in one of two ways when the entity has no preview file. Either it calls doDownload on the current fragment, or it finds that the storage permission is missing and calls showPerDialog. The second way is a dead end for the download itself. showPerDialog receives only a boolean that picks the image or video wording, so by the time the user confirms, nothing knows which message was tapped. The confirm handler asks for WRITE_EXTERNAL_STORAGE, or goes to the settings screen, and stops there.

So the cause is lost intent rather than a wrong permission check. The condition itself is right: on Android 10 and later without legacy storage no permission is needed, and otherwise hasStoragePermission decides. What is missing is a memory of the request and a moment at which to look at it again. I want a field holding the waiting entity, set when the user confirms the dialog, and one place that consumes it when the user comes back.

The obvious hook is onRequestPermissionsResult, since the request already carries TYPE_REQUEST_PERMISSION. It covers only half of the need, though. When the rationale check says no, the user goes to a settings screen, and no permission result arrives from there. A hook on resuming covers both routes, because the system prompt also pauses the activity and resumes it afterwards. One hook that reads the actual permission state is simpler than two that have to agree on who goes first.

Between onResume and onPostResume I prefer the latter. In a fragment activity the fragments move to the resumed state during onPostResume, so after calling super the page fragment is fully resumed. doDownload belongs to that fragment, and it probably touches its own views or context, so starting it a moment later is the safer choice. The override is public, like the other lifecycle overrides such as onStop, which also stays compatible if the base class widens the visibility.

The waiting entity has to be consumed exactly once. resumePendingDownload copies the field to a local and clears the field before any check, so a refusal ends the matter: the user returns without the permission, needsStoragePermission is still true, and nothing starts. A later resume, say after turning the screen off and on, finds null and does nothing. Cancelling the dialog never sets the field at all, because the assignment sits in the confirm callback.

Then there is the question of whether the page on screen is still the one that was tapped. The list can change while the user is in settings, for example when a deletion goes through and the next message slides into the same index. The pager position alone would then point at a different message, so storing a position is not enough. I store the entity and compare its id with that of the entity at the current item. I use the id rather than the reference so that a refreshed list holding a new instance of the same message still matches. Objects.equals handles that comparison whether the id is a primitive or a boxed value, at the price of one import.

Swiping is the other way for the request to go stale. Normally the user cannot swipe between confirming and leaving, but if the request returns at once without any pause, the field would stay set. Someone could then swipe off, swipe back and much later see a download start on an unrelated resume. Clearing the field in onPageSelected closes that gap: choosing another page means the user has moved on. It costs nothing in the normal flow, where the page does not change.

The storage condition is now needed in two places, at the tap and on return, and the two must not drift apart. I move it into needsStoragePermission and negate the final check there, so that true means the dialog is required. onClick then reads as a plain choice between showPerDialog and doDownload. For every combination of version, legacy flag and permission the tap takes the same branch as before. The existing Chinese comments about legacy storage move along with the condition they explain.

Take Android 9 with the permission missing and a message at index 2 that has no preview file. Today the tap opens the dialog, the user confirms and allows, the activity resumes, and the page sits there until a second tap. With the new code, confirming stores that entity, and onPostResume finds it, sees that the permission is now held, matches its id at index 2, and calls doDownload on that page's fragment. If the user refuses instead, both versions end with nothing downloaded, and a new tap shows the dialog again.

Now take the same start, but the message at index 2 is deleted while the user is in settings and another takes its place. The current item is still 2, yet the ids differ, so the request is dropped without downloading the wrong message. On Android 12 without legacy storage the path never begins: needsStoragePermission returns false and the tap calls doDownload directly, exactly as it does now.

Two limits I accept. On Android 13 and above the confirm handler does nothing, because its whole body is guarded by the TIRAMISU check; I set the field inside that guard, so nothing waits for a grant that was never requested. And if the process is killed while settings is open, the field is lost. I do not save it, since the message list would probably have to be rebuilt too, and the user can simply tap again.

A test should pin down the grant through the prompt, the grant through settings, a refusal followed by a second resume, a cancelled dialog, and a list that changes underneath. It should also check that doDownload runs only once per confirmed dialog, and not at all if the preview file has appeared in the meantime, which is why isExistPreview is read again on return. The fragments only test whether their activity is a PreviewActivity before using it, and no public method changes here, so nothing on their side has to move.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.media.AppUtils;
 import app.media.DateUtils;
@@ -76,6 +77,11 @@
      * intent has no such extra.
      */
     private String dateTime = "";
+    /**
+     * Message whose download waits for the storage permission. It is set when the user confirms the
+     * permission dialog and cleared on the next resume or page change; null when nothing waits.
+     */
+    private MessageEntity pendingDownload;
 
     @Override
     public void onClick(View v) {
@@ -108,19 +114,12 @@
             // tap does nothing.
             if (data != null && !data.getMediaVo().isExistPreview()) {
 
-                // 判断版本是否低于Android 10，或者是否拥有外部存储的遗留权限
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    // 如果不是遗留模式，可能不需要额外的权限处理，直接调用下载逻辑
+                if (needsStoragePermission()) {
+                    // The flag chooses between the image and video wording of the permission
+                    // dialog.
+                    showPerDialog(data, actionModel instanceof ImageFragment);
+                } else {
                     actionModel.doDownload();
-                } else {
-                    // 对于遗留模式或者低于Android 10，检查存储权限
-                    if (!PermissionUtils.hasStoragePermission(this)) {
-                        // The flag chooses between the image and video wording of the permission
-                        // dialog.
-                        showPerDialog(actionModel instanceof ImageFragment);
-                    } else {
-                        actionModel.doDownload();
-                    }
                 }
             }
         }
@@ -175,8 +174,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Moving to another page abandons a download that still waits for the permission.
+        pendingDownload = null;
         // 当页面被选中时调用，更新选中页面的信息
         setOnPageChanged(position);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The page fragments are resumed inside super, so the download starts on a live page.
+        super.onPostResume();
+        resumePendingDownload();
     }
 
     @Override
@@ -406,7 +414,44 @@
         }
     }
 
-    private void showPerDialog(boolean isImage) {
+    /**
+     * 判断下载前是否还缺少存储权限
+     *
+     * @return true if the permission dialog has to be shown before a download
+     */
+    private boolean needsStoragePermission() {
+        // 判断版本是否低于Android 10，或者是否拥有外部存储的遗留权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            // 如果不是遗留模式，可能不需要额外的权限处理
+            return false;
+        }
+        // 对于遗留模式或者低于Android 10，检查存储权限
+        return !PermissionUtils.hasStoragePermission(this);
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission, if it has been granted. The
+     * request is used up either way, so a refusal is not retried on a later resume.
+     */
+    private void resumePendingDownload() {
+        MessageEntity pending = pendingDownload;
+        pendingDownload = null;
+        if (pending == null || binding == null || needsStoragePermission()) {
+            return;
+        }
+        // The list may have changed in the meantime, so the page on screen must still show the
+        // message that was tapped.
+        MessageEntity data = adapter.getDataByIndex(binding.viewPager.getCurrentItem());
+        if (data == null || !Objects.equals(data.getId(), pending.getId())) {
+            return;
+        }
+        DownloadActions actionModel = getCurrentFragmentModel();
+        if (actionModel != null && !data.getMediaVo().isExistPreview()) {
+            actionModel.doDownload();
+        }
+    }
+
+    private void showPerDialog(MessageEntity data, boolean isImage) {
         new XPopup
                 .Builder(this)
                 .asConfirm(
@@ -419,6 +464,9 @@
                             public void onConfirm() {
                                 // 检查是否需要显示权限解释原因
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    // Both the system prompt and the settings screen below lead
+                                    // back through onPostResume, which picks this up.
+                                    pendingDownload = data;
                                     if (PermissionPrefs.getInstance(PreviewActivity.this).needsPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, PreviewActivity.this)) {
                                         ActivityCompat.requestPermissions(PreviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TYPE_REQUEST_PERMISSION);
                                     } else {
